Cached remote ICE candidates that are never confirmed as added are not reliably replayed. A replay is scheduled only when some candidate is reported as added. If no such report ever arrives, the cache just sits there. When a replay does run, the cache is emptied first, so a candidate that fails again gets no second chance.

Replay should start on its own once candidates are cached. A candidate should be retried a bounded number of times until it is confirmed as added. The same candidate should never be cached twice.

Today the class caches every non-TCP remote candidate in `onRemoteIceCandidate` and removes the matching entry in `onRemoteIceCandidateAdded`. The only path to the replay is `delayCacheRemoteCandidateAdd`, which posts `consumeCandidateRunnable` after 3000 ms, and only `onRemoteIceCandidateAdded` calls it. Caching a candidate therefore never arms the timer. If the remote side sends candidates but none of them is ever reported as added, the cache fills and nothing is replayed until `clear()` throws it away. That is exactly the failure this class exists to compensate for.

The second gap is inside the runnable. It copies the cache, calls `cacheRemoteCandidate.clear()`, and replays every copied candidate once. After that the class has forgotten them. If the replay is not confirmed either, there is no later attempt. The added report that eventually arrives for such a candidate also finds nothing to remove. A single retry with no record of the outcome is a weak compensation step.

I want the replay to become a bounded retry loop. Each cached candidate carries a count of how often it has been replayed. The runnable replays every entry still cached and leaves the entries in the cache instead of clearing it. It drops an entry once its count reaches a fixed limit. After the round it asks for another round if anything is left. That lets a late added report still find and remove the entry. It also gives an unconfirmed candidate several tries, and still guarantees the loop ends.

For the count I use a small private holder pairing the `IceCandidate` with an int. The alternative the code suggests is keeping a map keyed by `IceCandidate`. That depends on how the WebRTC class implements equality, and I don't want to rely on that. With a holder, `CopyOnWriteArrayList.remove` works by identity on our own object. `compareRemoteAndAdded` can return the holder directly, so `onRemoteIceCandidateAdded` removes exactly the entry it matched. The field is private, so changing its element type affects nobody outside.

Leaving entries cached during the replay matters for another reason. `rtcClient.onRemoteIceCandidate` is probably the same entry point that forwards incoming candidates to `candidateComplemented.onRemoteIceCandidate`. A replayed candidate would then be offered to the cache again while it is being replayed. Today that re-adds it to the cache the runnable has just emptied. With the retry loop that copy would restart at zero and the limit would mean nothing. So `onRemoteIceCandidate` now skips a candidate whose sdp is already cached, and it logs that instead of adding. Because the original entry is still in the cache during the call, the re-entry is recognised and dropped. The helper doing the lookup compares sdp strings with `TextUtils.equals`, the same comparison the exact branch of `compareRemoteAndAdded` uses. Deduplication and matching therefore agree on what counts as the same candidate.

`onRemoteIceCandidate` now also calls `delayCacheRemoteCandidateAdd` after caching. The replay is then armed even if no added report ever comes. The existing debounce in `delayCacheRemoteCandidateAdd` (remove callbacks, then post) keeps a single pending run. Every cache change pushes that run back by the delay. A burst of incoming candidates therefore still ends in one replay 3 s after the last event, not one per candidate. The deduplicated early return does not re-arm the timer. That is what keeps a replay round from postponing its own successor through the feedback path.

Inside the round, the order is: increment the count, replay, then remove the entry if it has reached the limit. The removal is made conditional on `cacheRemoteCandidate.remove(cached)` returning true. If the added report is delivered synchronously during the replay call, the entry is already gone, and it must not be counted as given up. Entries given up in a round are logged with their number. The round ends by calling `delayCacheRemoteCandidateAdd`. That method already returns early when the cache is empty or there is no handler, so no extra check is needed there. The runnable runs on the handler, so reposting itself from inside is fine.

The report sent through `rtcClient.sendMsg` keeps its type, its key and its text format "cacheRemoteCandidate.size(): " + size. Here `size` is the number of entries replayed in that round, which is what it meant before. The server side reading that statistic sees the same shape. What changes, visibly to `RtcClient`, is how often things happen. `rtcClient.onRemoteIceCandidate` may now be called up to three times for the same unconfirmed candidate. The report may be sent once per round rather than once per burst. Replay also starts without any added report.

An example with one UDP host candidate "candidate:a 1 udp 100 h 5000 typ host" that is cached at t = 0 and never confirmed. Under the present lines nothing happens at all unless some added report arrives. If one arrives for a different candidate at t = 0, the candidate is replayed once at t = 3 s. One report "cacheRemoteCandidate.size(): 1" is sent and the cache is empty afterwards. Under the new lines the timer is armed at caching time. Replays happen at t = 3 s, 6 s and 9 s with the count reaching 1, 2 and 3. After the third the entry is dropped and the give-up log says 1 candidate. Each round sends "cacheRemoteCandidate.size(): 1", and no fourth round is posted.

A second example: the same candidate, but its added report arrives at t = 4 s, after the first replay. Today that report finds an empty cache, and `delayCacheRemoteCandidateAdd` returns early without arming any timer. Now the entry is still cached, the exact sdp comparison matches it, and it is removed. `delayCacheRemoteCandidateAdd` returns early for the empty cache without cancelling the run posted at the end of the first round. That run fires at t = 6 s, logs a size of 0 and returns without sending the report. That is harmless and matches the existing empty-cache behaviour of the runnable.

`MAX_REPLAY_TIMES` is 3 and the delay moves into `REPLAY_DELAY_MS` with its current value of 3000. Three rounds bound the extra work to at most three replays per candidate, about nine seconds of trying, which fits the connection-setup window this class serves. `clear()` stays as it is. It empties the cache and cancels the pending run, and that now also stops a retry loop in progress. `RtcClient` replaces the instance after calling `clear()`, so no old loop survives a reconnect.

The replay count is a plain int. Only the runnable on the handler thread touches it. The list itself stays a `CopyOnWriteArrayList`, so iteration in `compareRemoteAndAdded` and in the sdp lookup remains safe against concurrent removal. The dedupe check and the add are not atomic. Both callers are probably on the same thread, but that still has to be checked.

Comments need to follow the new behaviour. The class header now says both entry points restart the timer and describes the retry limit. The comment about working from a copy and emptying the cache goes, since the cache is no longer emptied. The remark in `onRemoteIceCandidateAdded` that a duplicate left in the cache will be replayed is narrowed. Exact duplicates are no longer cached, but two entries that only match loosely through the priority comparison can still both be cached and the unmatched one replayed. The log of the removed target prints the wrapped candidate, so its text stays as before.

A test should pin down several things. A cached candidate with no added report is replayed after the delay. It is replayed exactly three times and then dropped. An added report between rounds removes it and stops further replays. Feeding the replayed candidate back into `onRemoteIceCandidate` does not create a second entry. `clear()` during the loop prevents any further call to `rtcClient.onRemoteIceCandidate`.

@@ -1,10 +1,11 @@
 /*
  * Keeps each remote ICE candidate it receives and drops it again once the same candidate is
- * reported as added. onRemoteIceCandidate fills a cache of non-TCP candidates.
- * onRemoteIceCandidateAdded removes the matching entry and restarts a 3-second timer on the shared
- * Handler. When the timer fires, the candidates still left are passed to
- * rtcClient.onRemoteIceCandidate and their count is reported. clear() empties the cache and
- * cancels any pending replay.
+ * reported as added. onRemoteIceCandidate fills a cache of non-TCP candidates, one entry per sdp,
+ * and onRemoteIceCandidateAdded removes the matching entry; both restart a 3-second timer on the
+ * shared Handler. When the timer fires, the candidates still left are passed to
+ * rtcClient.onRemoteIceCandidate and their count is reported. A replayed candidate stays cached
+ * until it is reported as added or has been replayed MAX_REPLAY_TIMES times, and the timer is
+ * restarted while any remain. clear() empties the cache and cancels any pending replay.
  */
 package com.jalrivio.engine.rtcstreaming;
 
@@ -24,7 +25,12 @@
 
     private static final String TAG = "CandidateComplemented";
 
-    private CopyOnWriteArrayList<IceCandidate> cacheRemoteCandidate;  //缓存Candidate
+    // A cached candidate is given up after this many replays without being reported as added.
+    private static final int MAX_REPLAY_TIMES = 3;
+    // Quiet time after the last cache change before a replay round runs.
+    private static final long REPLAY_DELAY_MS = 3000L;
+
+    private CopyOnWriteArrayList<CachedCandidate> cacheRemoteCandidate;  //缓存Candidate
     private Runnable consumeCandidateRunnable;
 
     private RtcClient rtcClient;
@@ -38,19 +44,32 @@
         this.consumeCandidateRunnable = () -> {
             if (this.rtcClient == null) return;
             int size = 0;
-            // Works from a copy and empties the cache first, so each run replays the cached
-            // candidates once and the next run starts from an empty list.
-            List<IceCandidate> candidates = new ArrayList<>(cacheRemoteCandidate);
-            cacheRemoteCandidate.clear();
+            // Works from a copy but leaves the entries cached while they are replayed, so a
+            // candidate fed back through onRemoteIceCandidate is not cached twice and a later
+            // added report can still remove it.
+            List<CachedCandidate> candidates = new ArrayList<>(cacheRemoteCandidate);
             size = candidates.size();
             DLog.i(TAG, "consumeCandidateRunnable cacheRemoteCandidate.size(): " + size);
             if (size == 0) return;
+            int exhausted = 0;
             for (int i = 0; i < size; ++i) {
-                this.rtcClient.onRemoteIceCandidate(candidates.get(i));
-            }
-            // Reports how many candidates were replayed, e.g. the text
+                CachedCandidate cached = candidates.get(i);
+                cached.replayTimes++;
+                this.rtcClient.onRemoteIceCandidate(cached.candidate);
+                // The remove result keeps an entry already removed by an added report that
+                // arrived during the replay from being counted as given up.
+                if (cached.replayTimes >= MAX_REPLAY_TIMES && cacheRemoteCandidate.remove(cached)) {
+                    ++exhausted;
+                }
+            }
+            if (exhausted > 0) {
+                DLog.i(TAG, "consumeCandidateRunnable give up " + exhausted + " candidate(s) after " + MAX_REPLAY_TIMES + " replays");
+            }
+            // Reports how many candidates were replayed in this round, e.g. the text
             // "cacheRemoteCandidate.size(): 2" after two.
             this.rtcClient.sendMsg(RtcClient.GAME_STATUS_UPLOAD_INFO, GameStatisticsConst.GAME_INFO_REMOTE_CANDIDATE_COMPENSATION, "cacheRemoteCandidate.size(): " + size);
+            // Candidates still waiting for their added report get another round.
+            delayCacheRemoteCandidateAdd();
         };
         this.rtcClient = rtcClient;
         this.orangeProvider = orangeProvider;
@@ -71,8 +90,15 @@
                 || orangeProvider.isFilterIPFire()) {
             return;
         }
-        cacheRemoteCandidate.add(remoteIceCandidate);
+        if (findCachedBySdp(remoteIceCandidate.sdp) != null) {
+            DLog.i(TAG, "onRemoteIceCandidate already cached, candidate: " + remoteIceCandidate);
+            return;
+        }
+        cacheRemoteCandidate.add(new CachedCandidate(remoteIceCandidate));
         DLog.i(TAG, "onRemoteIceCandidate add cache, cacheRemoteCandidate.size(): " + cacheRemoteCandidate.size() + ", candidate: " + remoteIceCandidate);
+        // Arms the replay here too, so cached candidates are replayed even if no added report
+        // ever arrives.
+        delayCacheRemoteCandidateAdd();
     }
 
     /**
@@ -89,13 +115,13 @@
             delayCacheRemoteCandidateAdd();
             return;
         }
-        // At most one entry, the first match, is removed per call; a duplicate left in the cache
-        // will be replayed.
-        IceCandidate dest = compareRemoteAndAdded(remoteIceCandidate, extraStr);
+        // At most one entry, the first match, is removed per call. An sdp is cached only once,
+        // but of two entries that only match loosely the other one is left and replayed.
+        CachedCandidate dest = compareRemoteAndAdded(remoteIceCandidate, extraStr);
         if (dest != null) {
             cacheRemoteCandidate.remove(dest);
         }
-        DLog.i(TAG, "onRemoteIceCandidateAdded cacheRemoteCandidate.size(): " + cacheRemoteCandidate.size() + ", targetCandidate: " + dest);
+        DLog.i(TAG, "onRemoteIceCandidateAdded cacheRemoteCandidate.size(): " + cacheRemoteCandidate.size() + ", targetCandidate: " + (dest == null ? null : dest.candidate));
         delayCacheRemoteCandidateAdd();
     }
 
@@ -109,16 +135,17 @@
         // Removing before posting keeps a single pending run and pushes it back: calls at 0 s and
         // 1 s give one run at 4 s.
         handler.removeCallbacks(consumeCandidateRunnable);
-        handler.postDelayed(consumeCandidateRunnable, 3000L);
-    }
-
-    private IceCandidate compareRemoteAndAdded(IceCandidate addedRemoteIceCandidate, String extra) {
-        IceCandidate targetIceCandidate = null;
+        handler.postDelayed(consumeCandidateRunnable, REPLAY_DELAY_MS);
+    }
+
+    private CachedCandidate compareRemoteAndAdded(IceCandidate addedRemoteIceCandidate, String extra) {
+        CachedCandidate targetIceCandidate = null;
         try {
             // A null extra makes contains throw; the exception is caught below and null is
             // returned, so nothing is removed.
             boolean contains = addedRemoteIceCandidate.sdp.contains(extra);
-            for (IceCandidate dest : cacheRemoteCandidate) {
+            for (CachedCandidate cached : cacheRemoteCandidate) {
+                IceCandidate dest = cached.candidate;
                 if (TextUtils.isEmpty(addedRemoteIceCandidate.sdp)) {
                     break;
                 }
@@ -143,11 +170,11 @@
                         }
                     }
                     if (contentContains) {
-                        targetIceCandidate = dest;
+                        targetIceCandidate = cached;
                         break;
                     }
                 } else if (TextUtils.equals(dest.sdp, addedRemoteIceCandidate.sdp)) {
-                    targetIceCandidate = dest;
+                    targetIceCandidate = cached;
                     break;
                 }
             }
@@ -155,6 +182,18 @@
             DLog.e(TAG, "compareRemoteAndAdded exception", e);
         }
         return targetIceCandidate;
+    }
+
+    /**
+     * Finds the cached entry with exactly this sdp, the same comparison the exact match uses.
+     */
+    private CachedCandidate findCachedBySdp(String sdp) {
+        for (CachedCandidate cached : cacheRemoteCandidate) {
+            if (TextUtils.equals(cached.candidate.sdp, sdp)) {
+                return cached;
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,4 +206,14 @@
         }
     }
 
+    private static class CachedCandidate {
+        final IceCandidate candidate;
+        // Only touched by the replay step on the handler thread.
+        int replayTimes;
+
+        CachedCandidate(IceCandidate candidate) {
+            this.candidate = candidate;
+        }
+    }
+
 }
